While an EMS Bluetooth search is running, the scan callback does more work per received result than the answer needs. It asks the device for its name more than once, rebuilds the same expected name each time, and still asks for names after the right device has been found or the screen is gone. In a place with many Bluetooth devices nearby this adds up while the loading view is on screen. Make handling of each result as cheap as possible, without changing which device matches or which setup screen opens.

The part of this screen that runs often is onLeScan. Everything else happens once per tap, but that callback probably runs for every advertisement the library receives, repeats from the same device included, and probably on the main thread. In a building full of headsets, watches and sensors that can be a lot of calls in one search, nearly all for devices that are not the one wanted. So the cost that counts is the cost of turning a device away.

At present the callback first calls result.getName() to see whether the name is empty. If it is not, it tests scanState, calls result.getName() again, and compares that with "EMS_" + mSn, which is concatenated on the spot. A named stranger therefore costs two name reads and one new string. The name read is the part I care about most: on Android it probably ends in a call to the system Bluetooth service rather than a plain field access, so doing it twice is worse than it looks.

The order of the tests is the second weakness. The emptiness check stands outside the scanState check, so a result that arrives after a match, or after onDestroy has set the flag, still pays for a name read before being ignored. Results already queued when the scan is cancelled could well arrive that way. The flag is a plain boolean in the activity and can settle those cases on its own, so it belongs in front.

For the expected name I want a field, mEmsName, assigned in checkSN right next to mSn. A final local captured when the scan starts would be shorter, but it would subtly change meaning. Today the callback reads mSn at the moment each result arrives, so if checkSN runs again while a scan is still alive, the comparison follows the new serial. A captured local would keep hunting for the old name while the "sn" extra carried the new serial. Assigning both fields together in checkSN, before anything else happens there, keeps the pair in step and preserves today's behaviour.

Assigning it there means the string is also built for serials that turn out not to be EMS. That is one short concatenation per confirmed serial, which is nothing next to one per advertisement, and it avoids a rule about which types refresh the field. The initial value is derived from mSn in the same manner, so the two agree from construction onwards.

With the expected name on the left of equals, the separate emptiness test has no job left. A device without a name gives null or an empty string, and neither can equal a string that begins with "EMS_". So a single comparison covers the nameless device, the stranger and the match, with one name read in each case. TextUtils is then not needed in the callback, and its import can go. Reading the name once also means that the value checked is the value compared.

Take a serial of "ABC123". A device called "Headset" now causes two getName calls and builds "EMS_ABC123" once before being rejected; afterwards it causes one getName call and builds nothing. A device called "EMS_ABC123" is accepted both ways: scanState becomes true, the scan is stopped, the loading view is dismissed and EMSBLActivity starts with "ABC123" as its extra. If that same device reports again after the match, the present code reads its name once and then ignores it, while the new code returns on the flag without reading it.

I considered two stronger measures and leave both out. Giving the library's scan rule a device name would filter earlier, but that rule is set on the shared BleManager, so it might linger and affect a scan started from another screen; that would have to be checked first. Remembering the addresses of rejected devices would save more name reads, but a device can be seen before its name is known, and skipping it from then on could miss the very unit the user is trying to set up.

Several comments describe the old arrangement and have to follow. The class header says the scan shares mSn and scanState, the comment on mSn says the callbacks use it for the device name, and the comment on scanState says later matches are ignored, when in fact the name will not even be read. The steps after a match keep their order, with the flag set before stopScan, because the finish report must still find it true.

A test should feed the callback a nameless device, a differently named one and "EMS_ABC123", and check that only the last starts Bluetooth setup, and only once if it is repeated. Counting getName calls on a mocked device would pin the actual gain: one for a rejected device, none once scanState is true. The existing test that idles for SCAN_TIMEOUT_TIME should be unaffected, since that constant stays as it is.

@@ -4,9 +4,9 @@
  * through mLauncherScan, whose result fills the text field. Confirm sends a 9-character value that
  * Utils.isNumeric accepts to EspMeterActivity. Any other value goes to checkSN, which sorts it
  * with FoxSetNetwork and either starts an activity, shows an error popup, or, for EMS, runs a
- * Bluetooth LE scan. That scan shares mSn and scanState with its callbacks and with onDestroy: a
- * device named "EMS_" plus the serial opens Bluetooth setup, and a scan that ends without one
- * opens AP setup.
+ * Bluetooth LE scan. That scan shares mSn, mEmsName and scanState with its callbacks, and
+ * scanState with onDestroy: a device named "EMS_" plus the serial opens Bluetooth setup, and a
+ * scan that ends without one opens AP setup.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,10 +60,16 @@
 
 public class NetworkInputActivity extends BaseTopBarActivity<NetworkInputBindingBase, NetworkInputViewModel> {
     /**
-     * Serial last passed to checkSN; the BLE scan callbacks read it for the device name they look
-     * for and for the "sn" extra, so it is set before startScan runs.
+     * Serial last passed to checkSN; the BLE scan callbacks read it for the "sn" extra, so it is
+     * set before startScan runs.
      */
     private String mSn = "";
+
+    /**
+     * Device name the BLE scan looks for, always "EMS_" plus mSn. It is built once per serial
+     * because onLeScan compares it with every result.
+     */
+    private String mEmsName = "EMS_" + mSn;
 
     /**
      * Kept as a field so the popup's own click listener can reach and dismiss it.
@@ -77,7 +82,9 @@
      * end in a popup.
      */
     private void checkSN(String sn) {
+        // Both change together, so a scan that is still running never mixes two serials.
         mSn = sn;
+        mEmsName = "EMS_" + sn;
         RxBus.getDefault().post("stopscan");
         NSUInteger type = FoxSetNetwork.getInstance().checkSN(sn);
         if (type == NSUInteger.SNType_WXAP) {
@@ -272,7 +279,8 @@
 
     /**
      * False while an EMS scan is waiting for its device; set to true on a match or in onDestroy,
-     * after which onLeScan ignores further matches and onScanFinished skips the AP fallback.
+     * after which onLeScan returns without reading the device name and onScanFinished skips the AP
+     * fallback.
      */
     private boolean scanState = false;
 
@@ -331,25 +339,29 @@
 
             @Override
             public void onLeScan(BleDevice result) {
-                // Devices with no name are skipped, which also keeps getName from being compared
-                // when null.
-                if (!TextUtils.isEmpty(result.getName())) {
-                    // Filter
-                    if (scanState == false && result.getName().equals("EMS_" + mSn)) {
-                        // For mSn "ABC123" only a device named "EMS_ABC123" matches; the flag is
-                        // set first so later results and the finish callback are ignored.
-                        scanState = true;
-
-                        // The scan is cancelled before navigating; scanState is already true, so a
-                        // finish report caused by cancelling does not open AP setup as well.
-                        stopScan();
-                        dismissNetworkLoading();
-
-                        Intent intent = new Intent(NetworkInputActivity.this, EMSBLActivity.class);
-                        intent.putExtra("sn", mSn);
-                        startActivity(intent);
-                    }
-                }
+                // This can run very often during a scan, so the cheap flag is tested before the
+                // device is asked for its name.
+                if (scanState) {
+                    return;
+                }
+                // Filter: the name is read only once. A device with no name gives null or an empty
+                // string, and neither equals mEmsName.
+                if (!mEmsName.equals(result.getName())) {
+                    return;
+                }
+
+                // For mSn "ABC123" only a device named "EMS_ABC123" matches; the flag is set first
+                // so later results and the finish callback are ignored.
+                scanState = true;
+
+                // The scan is cancelled before navigating; scanState is already true, so a finish
+                // report caused by cancelling does not open AP setup as well.
+                stopScan();
+                dismissNetworkLoading();
+
+                Intent intent = new Intent(NetworkInputActivity.this, EMSBLActivity.class);
+                intent.putExtra("sn", mSn);
+                startActivity(intent);
             }
 
             @Override
